An asynchronous generation can be started, and its result can be queried once, but nothing here helps a caller wait for it to finish. Anyone who wants the final result has to write a polling loop, choose a pause between queries and remember to give up eventually.

Please offer a blocking way to wait for an asynchronous result. The caller decides which reply counts as finished and can adjust the pause and the overall time limit, both of which have sensible defaults. Running out of time must be clearly distinguishable from a failed query. Existing calls must behave as before.

The file has three request functions, and the header comment describes them as taking the same path: encode, wrap, check YBoardRpc.inited, build a context, and so on to the decoded reply. For direct generation that is enough. For the asynchronous pair it leaves a gap, because generateAsync starts the work and queryAsyncResult decodes exactly one reply with yJson and returns it. If the generation is still running at that moment, the caller gets that intermediate reply and has to decide alone when to ask again.

The missing piece is a loop around queryAsyncResult, and it belongs next to that function. Each caller that writes its own loop has to settle the same three questions: how long to pause, when to stop, and how to report that it stopped. A loop that forgets the second question never ends if the server never finishes. I therefore add awaitAsyncResult, which takes the same AiAsyncInputResultQueryRequest and returns the same AiAsyncInputResultQueryResult as a single query.

The main design choice is how the loop knows that a reply is final. AiAsyncInputResultQueryResult probably carries some status, but its meaning is defined elsewhere, and I do not want to hard-code an assumption about it here. So the caller passes isFinished, a function from the result to Boolean, as the last parameter, which allows trailing lambda syntax. The consequence needs to be in the KDoc: the function must also return true for a reply that reports a failed generation, otherwise the loop keeps asking until the limit and hides the failure behind a timeout.

I considered giving queryAsyncResult extra parameters that would turn it into a polling call. That would mix two contracts in one function, since a plain query returns whatever the server says now, while a waiting call either returns an accepted result or throws. A separate function keeps the existing one untouched, and its KDoc only gains a sentence saying that it queries once. A suspend function would be another option, but the request functions here are ordinary blocking functions, so I stay with Thread.sleep and say in the KDoc that the call must not be made on the main thread.

For time I use System.nanoTime(), because it is monotonic and a change of the wall clock during the wait cannot stretch or shorten the limit. I compute the elapsed milliseconds and subtract them from timeoutMillis instead of adding the timeout to a start value. That way a caller who passes Long.MAX_VALUE to mean "practically forever" does not run into an overflow. The pause is the smaller of intervalMillis and the remaining time, so the last pause does not run a full interval past the limit.

Take an interval of 1000, a timeout of 2500, and queries that each take 100 ms and never satisfy isFinished. Ignoring scheduling delays, queries start at 0, 1100 and 2200 ms. The third ends at 2300, which leaves 200 ms, so the loop sleeps 200 instead of 1000 and queries a fourth time at 2500. That query ends at 2600, the remaining time is -100, and a TimeoutException is thrown whose message gives 2500ms and 4 queries. With the present functions, the same caller gets only the first unfinished reply from queryAsyncResult and nothing further happens. If the second reply were accepted instead, the new function would return it at about 1200 ms.

The limit is checked only after a reply has been examined and rejected. A finished result that arrives slightly late is therefore still returned, which is more useful than discarding it. It also means that a timeout of 0 performs exactly one query and then either returns or throws. The limit does not interrupt a query that is already running, so the total time can exceed timeoutMillis by the length of that query, and the KDoc says so.

Errors should stay distinguishable. Whatever queryAsyncResult throws, including the exception its KDoc promises when rpc is not initialised, passes straight through without a retry, because I cannot tell here which failures are temporary. Running out of time uses java.util.concurrent.TimeoutException, which needs one import. An interrupt during Thread.sleep surfaces as InterruptedException, so a caller can cancel the wait that way. An interval of zero or less would hammer the server or make sleep fail, so require rejects it, along with a negative timeout, before any request goes out.

The defaults are one second between queries and thirty seconds in total, held in two private constants. These are judgement calls rather than values derived from the server, and both can be overridden per call. The header comment also has to change, because it speaks of all three functions sharing one path, and the new function only repeats one of them. The KDoc of generateAsync gains a pointer to the waiting function, since that is where a reader will wonder what to do next.

Tests should pin down the loop: a first reply that is accepted returns after one query with no pause, and a second reply that is accepted returns that second result. A predicate that always returns false must end in TimeoutException, and with a timeout of 0 after a single query. An exception from the query must come through unchanged after one attempt, and an interval of 0 must give IllegalArgumentException before anything is sent. These tests probably need a fake behind YBoardRpc.simpleRpcService, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends AI input requests through the shared YBoardRpc service and decodes each JSON reply into a
  * result type: one function for direct generation, one that starts an asynchronous generation, and
- * one that queries an asynchronous result. All three take the same path: encode the request with
+ * one that queries an asynchronous result. A fourth function repeats that query until the caller
+ * accepts the reply or a time limit passes. The first three take the same path: encode the request with
  * the default Json, wrap it in a one-element JSON array, check YBoardRpc.inited, build a context
  * on simpleRpcService and set the Authorization header, log the request with the credential
  * masked, call executeRPC, log the reply, then decode it with yJson.
@@ -14,6 +15,11 @@
 import com.yb.oneapi.core.RpcOptions
 import com.yb.oneapi.core.YBoardRpc
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeoutException
+
+// Defaults for awaitAsyncResult: the pause between two queries and the limit for the whole wait.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+private const val DEFAULT_POLL_TIMEOUT_MILLIS = 30_000L
 
 /**
  * 向 rpc 同步接口发送 ai 输入法生成请求，并解析为 [AiInputGatewayResult]。
@@ -63,6 +69,7 @@
 
 /**
  * 向 rpc 异步接口发送 ai 输入法生成请求，并解析为 [AiAsyncInputGenerateResult]。
+ * 返回时生成可能尚未完成，可用 [queryAsyncResult] 查询一次，或用 [awaitAsyncResult] 等待完成。
  * rpc 未初始化时抛出异常。
  */
 fun generateAsync(
@@ -100,6 +107,7 @@
 
 /**
  * 向 rpc 异步结果查询接口发送请求，并解析为 [AiAsyncInputResultQueryResult]。
+ * 只查询一次，不等待生成完成；需要等待时使用 [awaitAsyncResult]。
  * rpc 未初始化时抛出异常。
  */
 fun queryAsyncResult(
@@ -134,3 +142,39 @@
       yJson.decodeFromString(AiAsyncInputResultQueryResult.serializer(), it)
   }
 }
+
+/**
+ * 反复调用 [queryAsyncResult]，直到 [isFinished] 对某次结果返回 true，并返回该结果。
+ * [isFinished] 对生成失败的结果也应返回 true，否则会一直轮询到超时。
+ *
+ * 首次查询立即发出，之后每次查询前等待 [intervalMillis] 毫秒，剩余时间不足时只等待剩余时间。
+ * 超过 [timeoutMillis] 毫秒仍未完成时抛出 [TimeoutException]；正在进行的查询不会被超时打断。
+ * 查询抛出的异常直接向外抛出，不重试。
+ * 会阻塞当前线程，不要在主线程调用。
+ */
+fun awaitAsyncResult(
+  request: AiAsyncInputResultQueryRequest,
+  intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+  timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+  isFinished: (AiAsyncInputResultQueryResult) -> Boolean
+): AiAsyncInputResultQueryResult {
+  require(intervalMillis > 0) { "intervalMillis 必须大于 0：$intervalMillis" }
+  require(timeoutMillis >= 0) { "timeoutMillis 不能为负数：$timeoutMillis" }
+  // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+  val startNanos = System.nanoTime()
+  var queryCount = 0
+  while (true) {
+    val result = queryAsyncResult(request)
+    queryCount++
+    // Checked before the limit, so a finished result that arrives late is still returned.
+    if (isFinished(result)) {
+      return result
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    val remainingMillis = timeoutMillis - elapsedMillis
+    if (remainingMillis <= 0) {
+      throw TimeoutException("异步结果在 ${timeoutMillis}ms 内未完成，已查询 $queryCount 次")
+    }
+    Thread.sleep(minOf(intervalMillis, remainingMillis))
+  }
+}
